If the SDK call that starts mobile ads initialisation throws, the initializer is stuck for good. The call that triggered it gets the exception, but its task stays queued and the initializer still counts as started. It never retries, and nothing it queues ever runs. Every later ad task then waits silently for the rest of the process.

A failed start should leave no trace. The caller should still get the exception, and its task should not be kept as if it had been scheduled. The next task should try initialisation again. Once a start succeeds, behaviour should be unchanged.

Today `runWhenReady` first checks the thread and the `ready` flag. If the SDK is not ready yet, on the main thread, it makes sure `pending` exists, adds the task and calls `start`. `start` uses `started` to guard against a second initialisation: it sets the flag to true and then calls `initMobileAds`, which hands `onInitComplete` to `MobileAds.initialize`. Only that completion callback ever sets `ready` and drains the queue.

The weak spot is the order inside `start`. `started` becomes true before the SDK call, and nothing undoes it if the call throws. `MobileAds.initialize` is an external library call, and nothing here handles its failure. When it throws, the exception leaves `start` and `runWhenReady` and reaches the caller. Behind it, the state says "initialisation is under way", yet no callback was ever registered, so none can arrive. Every later `runWhenReady` on the main thread adds to `pending` and returns at the `if (started)` check. The queue only grows, and `isReady()`, which other code reaches through `isMobileAdsReady()`, stays false for the life of the process.

Take a first call on the main thread, `runWhenReady(ctx, A)`, where `initialize` throws. Today the caller gets the exception and the state is `pending = [A]`, `started = true`, `ready = false`. A second call `runWhenReady(ctx, B)` leaves `pending = [A, B]`. It does not touch the SDK and never runs anything. Under the new lines, the first call still throws to its caller, but it leaves `pending` empty and `started` false. The second call then gives `pending = [B]` and calls `initialize` again. If that attempt succeeds, the completion drains B exactly as before.

There are two parts to the fix, and they belong in different places. The retry rests on `started`, so `start` itself restores it. I wrap `initMobileAds` in try/finally with a local `launched` flag that is set only after the call returns, and I put `started` back to false when the flag was never set. I use finally rather than catching and rethrowing a chosen exception type, so the caller gets exactly the throwable it gets now, unwrapped and unchanged. The comment above the `started` check says why the flag exists, so I extend it to say when the flag is cleared.

The second part is the task that triggered the failed start. If it stays queued, the caller receives an exception and still has a task sitting in `pending`. If the caller retries with the same runnable, a later successful start runs it twice. So `runWhenReady` gets the same try/finally around `start` and clears `pending` when the start did not complete. Clearing the whole queue rather than removing one entry is safe because of an invariant. Tasks are only queued while `ready` is false. Any call that found `started` already true returned without throwing. So at the moment `start` throws, the queue holds only the task just added. A first occurrence removal would also be wrong if the same runnable had been queued twice, and `clear` avoids that question.

I considered catching the exception silently inside `start` and leaving the task queued for a later successful attempt. That would change what callers observe: a call that fails today would appear to succeed. A caller on the main thread might rely on that exception. Retrying automatically after a delay would mean inventing a schedule the class has never had. Making the next task the retry trigger follows how `start` already works, since initialisation is started by task arrival.

One edge case: in principle the SDK could invoke `onInitComplete` synchronously inside `initialize`, and a drained task could then throw. In that case `ready` is already true, so resetting `started` has no effect. Every later call takes the `ready` branch and runs at once. Clearing `pending` only discards tasks the interrupted drain would never have reached again anyway. Calls from other threads are still reposted through `runAfterInit`, so a failure there still surfaces on the main thread as it does today. The class header describes the queue's contract, so it gets one sentence about a failed start. No public signature changes, and `isReady` and `runWhenReady` keep their meaning for `AppContextHolder`.

A test on the main thread should make the first `initialize` throw and check three things: the exception reaches the caller, the task never runs, and a second `runWhenReady` with a different task calls `initialize` again. After a successful completion, the test should check that only the second task runs, and exactly once. Queueing the same runnable after a failed attempt and then completing should also show a single run. A further case should queue several tasks before a normal completion and confirm they still run in order and the SDK is initialised only once.

@@ -3,7 +3,8 @@
  * task arrives. The queue and flags are handled on the main thread: calls from other threads, and
  * an SDK completion callback arriving off the main thread, are reposted to the main handler. Tasks
  * that arrive before completion are kept in order and run when it finishes; later ones run at
- * once.
+ * once. If the SDK call that starts initialisation throws, the exception reaches the caller, the
+ * task that triggered it is not kept, and the next task tries to start initialisation again.
  */
 package ads;
 
@@ -25,12 +26,22 @@
     private boolean started;
 
     private void start(final Context context) {
-        // Keeps the SDK from being initialised a second time while tasks are still pending.
+        // Keeps the SDK from being initialised a second time while tasks are still pending. If
+        // the call that starts initialisation throws, the flag is cleared again so that the next
+        // task retries instead of waiting for a completion that can never come.
         if (started) {
             return;
         }
         started = true;
-        initMobileAds(context);
+        boolean launched = false;
+        try {
+            initMobileAds(context);
+            launched = true;
+        } finally {
+            if (!launched) {
+                started = false;
+            }
+        }
     }
 
     private void initMobileAds(final Context context) {
@@ -78,7 +89,18 @@
                 pending = new LinkedList<>();
             }
             pending.add(task);
-            start(context);
+            boolean launched = false;
+            try {
+                start(context);
+                launched = true;
+            } finally {
+                if (!launched) {
+                    // Initialisation could not be started. Only this task can be queued, since
+                    // any earlier one found started set and returned without throwing, so the
+                    // queue is emptied and the caller gets the exception with nothing left behind.
+                    pending.clear();
+                }
+            }
         }
     }
 }
